The set-password screen gives the code that opens it no answer. On success it only marks the home tab for a refresh and closes, so any other opener cannot tell a finished change from a user who backed out, and cannot continue a flow that depends on the password being set.

Let an opener ask to be told the outcome: that the password was set, and for which zone and number, with leaving early distinguishable from success. The password itself must not be handed back. Opening the screen the existing way, and the home tab refresh, must keep working unchanged.

Today there is one way into this screen: the static start method, which builds an intent with the zone and number and hands it to context.startActivity. That call is fire and forget. When the server accepts the new password, the success callback sets FourFragment.needsRefresh to true, hides the progress dialog, records the analytics event and calls finish. Nothing in that sequence addresses whoever opened the screen, so the only party that learns of the success is the one class named there.

That is enough for the home tab, which opens the screen with its account's zone and mobile number. It is not enough for a step that says, in effect, set a password first and then carry on. Such an opener comes back to the foreground in the same way whether the user finished or pressed back. It could read the FourFragment flag, but that flag means that the tab should reload, it belongs to the tab, and it probably gets cleared when the tab handles it. Two readers of one flag would depend on who looks first.

The platform already has a channel for this: startActivityForResult on one side and setResult on the other. The screen is an Activity, since it calls finish and reads getIntent, so I can use it directly. The alternatives suggested by the present code are weaker. Another static flag on another class repeats the coupling for every new opener, and a static listener would hold a reference to the opener and be lost if the process is recreated while this screen is on top. An activity result has neither problem.

I add a second entry point, startForResult, next to start instead of changing start. The existing method accepts any Context, and only an Activity can receive a result, so turning the old one into a result launch would either narrow its parameter or need a type check with a silent fallback. With two methods the difference is plain at the call site: one takes a Context and promises nothing, the other takes an Activity and a request code. The home tab's call compiles as it is and still goes through startActivity.

The result says which phone number it concerns, not just that something succeeded. An opener that deals with more than one number, or whose account changes while this screen is on top, needs to know that the answer belongs to the number it is now interested in. The zone and number are already held in fields here, so sending them back costs two extras. The password stays out of the result on purpose: the opener needs the fact, not the secret, and intent extras pass through the system on their way.

The extra names appear today as bare strings, once where the intent is written and once where initViews reads it, with a comment warning that the two must match. The result would add a third and fourth use of each, which is the point where a warning stops being enough. I give both names constants, KEY_ZONE and KEY_NUM, with the same values as now, and let one small helper, withPhone, write them for the launching intent and for the result alike. The old warning then has nothing left to warn about, so the comment on start describes what start does instead.

Openers should not have to learn those names either, so the constants are private and the screen offers isPasswordSetFor, which takes the result code, the returned intent, and the zone and number of interest. It answers true only for RESULT_OK with data whose zone and number both match. The null check on the data is a real case and not decoration: an Activity that closes without calling setResult yields RESULT_CANCELED and a null intent. TextUtils.equals does the comparison, so an opener that passed a null zone still gets a match with the null that comes back.

Take zone "1" and number "2345". Under the present lines, start packs key_zone "1" and key_num "2345", and on success the flag becomes true and the screen closes; the opener receives nothing. With startForResult and request code 7, the same success delivers request code 7, RESULT_OK and an intent holding "1" and "2345". Then isPasswordSetFor with "1" and "2345" is true, and with "1" and "2346" it is false.

Now take the same launch, but the user presses back before confirming. No result has been set, so the opener gets RESULT_CANCELED with null data and isPasswordSetFor returns false. Opened through start, the screen behaves as it does now in both cases: setting a result on an Activity that nobody launched for one has no effect, which is why I do not record how the screen was opened.

Order matters in the success callback. An Activity's result is read when finish runs, so the result has to be in place before that call; set afterwards, it would be lost and the opener would see a cancel. I put it directly before finish, behind a small method on the screen itself, so the anonymous observer only says what happens. The refresh flag, the dialog and the analytics event keep their place ahead of it.

One case cannot be made exact. If the user leaves after the server has accepted the password but before the answer arrives, the opener sees a cancel although the password has changed. So a cancel means that success was not confirmed, not that the old password certainly still holds, and the comment on startForResult says so. Setting the result earlier, when the request is sent, would be worse, because it would report success for requests the server refuses.

Some platform rules fall to the opener. A negative request code makes startActivityForResult behave like startActivity, so no result comes; the comment asks for zero or more. A fragment that passes its host activity will find the result in that activity's onActivityResult, not in its own. It also still has to be checked that the manifest gives this screen no launch mode such as singleInstance, since on older platform versions that can cancel a result at once.

A test should pin the contract rather than the wiring. After a successful request for "1" and "2345" the result is RESULT_OK with exactly those two values and no password, and the refresh flag is set as before. Closing without success gives RESULT_CANCELED. The check returns false for a cancelled code, for null data, for a different number and for the same number under a different zone. One more case should launch through start and confirm that the intent carries the same two extras under the same names as today.

@@ -1,12 +1,14 @@
 /*
- * Lets a user set a new password for the phone number given by zone and number extras. start packs
- * both values into the intent, and initViews reads them back and shows them as "+zone number". On
- * confirm, the trimmed password must be 6 to 20 characters before submitPassword sends number,
- * zone and password to the server. A lazily created progress dialog is shown for the length of the
- * request.
+ * Lets a user set a new password for the phone number given by zone and number extras. start and
+ * startForResult pack both values into the intent, and initViews reads them back and shows them as
+ * "+zone number". On confirm, the trimmed password must be 6 to 20 characters before
+ * submitPassword sends number, zone and password to the server. A lazily created progress dialog
+ * is shown for the length of the request. On success the screen closes with RESULT_OK and the same
+ * zone and number, which an opener that used startForResult can check with isPasswordSetFor.
  */
 package com.dalsalor.maxnina.work.personal.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
 public class SetPasswordUI extends BaseUI<SetPasswordBinding> {
 
     /**
+     * Extra names shared by the launching intent and the result handed back to the opener.
+     */
+    private static final String KEY_ZONE = "key_zone";
+    private static final String KEY_NUM = "key_num";
+
+    /**
      * Assigned through onSubscribe1 when the request subscribes; this class never disposes it
      * itself.
      */
@@ -39,14 +47,40 @@
     private CustomerDialogFragment progressDialog;
 
     /**
-     * The extra keys here must match the ones initViews reads back, or zone and number arrive as
-     * null.
+     * Opens the screen without reporting back. Use startForResult when the opener has to know
+     * whether the password was set.
      */
     public static void start(Context context, String zone, String number) {
-        Intent intent = new Intent(context, SetPasswordUI.class);
-        intent.putExtra("key_zone", zone);
-        intent.putExtra("key_num", number);
-        context.startActivity(intent);
+        context.startActivity(withPhone(new Intent(context, SetPasswordUI.class), zone, number));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult. requestCode
+     * must be zero or more, or no result is delivered. RESULT_CANCELED means that success was not
+     * confirmed: the user may have left while the request was still running.
+     */
+    public static void startForResult(Activity activity, String zone, String number,
+                                      int requestCode) {
+        Intent intent = withPhone(new Intent(activity, SetPasswordUI.class), zone, number);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a result of this screen confirms a new password for the given zone and number.
+     * The data is null when the user left without setting one.
+     */
+    public static boolean isPasswordSetFor(int resultCode, Intent data, String zone,
+                                           String number) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && TextUtils.equals(zone, data.getStringExtra(KEY_ZONE))
+                && TextUtils.equals(number, data.getStringExtra(KEY_NUM));
+    }
+
+    private static Intent withPhone(Intent intent, String zone, String number) {
+        intent.putExtra(KEY_ZONE, zone);
+        intent.putExtra(KEY_NUM, number);
+        return intent;
     }
 
     @Override
@@ -61,8 +95,8 @@
 
     @Override
     public void initViews() {
-        number = getIntent().getStringExtra("key_num");
-        zone = getIntent().getStringExtra("key_zone");
+        number = getIntent().getStringExtra(KEY_NUM);
+        zone = getIntent().getStringExtra(KEY_ZONE);
         // Example: zone "1" and number "2345" give the bound text "+1 2345".
         binding.setPassword("+" + zone + " " + number);
         binding.setUi(this);
@@ -99,6 +133,8 @@
                         FourFragment.needsRefresh = true;
                         toggleProgress(false);
                         FirebaseTracker.logSelectContent("me页面设置密码", "设置成功");
+                        // The result is read when finish runs, so it has to be set first.
+                        reportPasswordSet();
                         finish();
                     }
 
@@ -117,6 +153,14 @@
                 });
     }
 
+    /**
+     * Hands the zone and number back to the opener. The password is left out on purpose. This has
+     * no effect when the screen was opened through start.
+     */
+    private void reportPasswordSet() {
+        setResult(Activity.RESULT_OK, withPhone(new Intent(), zone, number));
+    }
+
     private void toggleProgress(boolean visible) {
         // Hiding before any dialog was created does nothing. Otherwise one dialog instance is
         // created on first show and reused under the "set_password" tag.
